After login, the success path and the incomplete-profile path each build their own Ok dialog. The two copies are nearly identical: same theme, non-cancelable, same transition, dismiss, finish and button colouring. They differ only in the message, the stored "page_no" value and the next screen. I want one shared dialog so that a later change to it cannot drift between the two paths. The behaviour should stay exactly as it is today.

Inside `onResponse`, once status is "1" and the token is saved, the code branches on `is_profile_done`. Each branch creates an `AlertDialog.Builder` with `R.style.MyDialogTheme` and calls `setCancelable(false)`. Each one attaches an Ok listener that saves "page_no", calls `startActivity`, applies the fade transition, dismisses the dialog and finishes the screen. Each one then shows the dialog and tints the positive button with `colorPrimary`. Only three things differ. The message is "Login Successfully" or the server's `message`. The page number is "5" or "88". The intent is either MainActivity with `isLogin` "1", or ActivityVerifyOTP with name, number and otp. Everything else is copied, so any fix to one dialog has to be made twice by hand.

I will pull the shared part into one private method that takes the message, the page number and the prepared Intent, and call it from both branches. I considered passing only a target class and building the extras inside the method. The extras differ too much between the branches for that, so a ready Intent is the simpler thing to pass. A boolean flag that picks the branch inside the helper would just move the same if/else somewhere else.

The main difference is timing. Today the ActivityVerifyOTP intent is built inside the click listener, so `exName` and `exNo` are read when Ok is tapped. With the helper, the intent is built when the response arrives, just before the dialog opens. The dialog is modal and cannot be cancelled, so the user probably cannot edit those fields between the two moments, and the extras come out the same. `objData` stays final, but the listener no longer reads it, so the comment that says it is final for the listener's sake has to be reworded. The comment about "5" and `isLogin` moves to the call site.

Two examples. A response with status "1", `is_profile_done` "1" and token "abc" saves token "abc" and shows "Login Successfully". Ok saves page_no "5" and opens MainActivity with `isLogin` "1". That is the same before and after the change. A response with `is_profile_done` "0", otp "4321" and message "OTP sent", with name " Ravi " and number " 9876543210 ", shows "OTP sent". Ok saves page_no "88" and opens ActivityVerifyOTP with name " Ravi " (untrimmed), no "9876543210" and otp "4321". That is also unchanged.

Nothing outside the activity changes. The order inside the click stays the same: save the preference, start the activity, transition, dismiss, finish. The existing Robolectric setup only builds the activity, so a useful test would feed both response shapes and check that the dialog text, the stored page_no and the started intent's component and extras match the values above.

@@ -130,48 +130,18 @@
                         // main screen.
                         if (objData.optString("is_profile_done").equalsIgnoreCase("1")) {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                            builder.setMessage("Login Successfully").setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // "5" is stored as "page_no" before moving to
-                                            // MainActivity with "isLogin" set to "1".
-                                            SharedPreferenceVariable.savePreferences(context, "page_no", "5");
-                                            startActivity(new Intent(context, MainActivity.class).putExtra("isLogin", "1"));
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                            Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                            nbutton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            // "5" is stored as "page_no" before moving to MainActivity with
+                            // "isLogin" set to "1".
+                            showResultDialog("Login Successfully", "5",
+                                    new Intent(context, MainActivity.class).putExtra("isLogin", "1"));
 
                         } else {
 
                             // An incomplete profile shows the server's own message instead of a
-                            // fixed text.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                            builder.setMessage(jobj.optString("message")).setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            SharedPreferenceVariable.savePreferences(context, "page_no", "88");
-                                            // The number is trimmed but the name is passed
-                                            // untrimmed; the otp comes from objData, which is
-                                            // final so this listener can read it.
-                                            startActivity(new Intent(context, ActivityVerifyOTP.class).putExtra("name", exName.getText().toString()).putExtra("no", exNo.getText().toString().trim()).putExtra("otp", objData.optString("otp")));
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                            Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                            nbutton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            // fixed text. The number is trimmed but the name is passed untrimmed;
+                            // the otp comes from objData.
+                            showResultDialog(jobj.optString("message"), "88",
+                                    new Intent(context, ActivityVerifyOTP.class).putExtra("name", exName.getText().toString()).putExtra("no", exNo.getText().toString().trim()).putExtra("otp", objData.optString("otp")));
                         }
                     } else {
                         // A non-success status shows the server's message, and the screen stays
@@ -185,6 +155,29 @@
         });
     }
 
+
+    /**
+     * Shows a non-cancelable dialog whose Ok stores pageNo as "page_no", opens next and finishes
+     * this screen.
+     */
+    private void showResultDialog(String message, final String pageNo, final Intent next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferenceVariable.savePreferences(context, "page_no", pageNo);
+                        startActivity(next);
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
 
     /**
      * Text fields are trimmed before sending, and device_type is always "android".
